The banner treats a tap the same whether or not its picture is showing. While the picture loads, after it fails, or when the ad has no picture address, a tap still opens the ad, so people are sent to something they never saw. A failed picture also leaves a flat block that looks just like loading and stays until the next bind.

Taps should open the ad only once its picture is shown. A failed picture should look different from a loading one, and should be fetched again when tapped or when the banner comes back on screen. The close button must keep working throughout.

The banner's image click listener asks one question today: is `adsClickListener` set? If it is, `onInAds2WebView` runs. Nothing in that handler knows what the image view is showing, so a grey placeholder, an error block and a finished picture all lead to the same place. The adapter that uses this view implements `onInAds2WebView` and records banner clicks for an ad id, so such taps are probably counted as genuine interest in the ad as well.

The empty address case shows that the present code means to be stricter than it is. `loadBannerImage` sets the default picture and then calls `bannerImage.setOnClickListener(null)`, and the comment above says the listener is cleared. But `bindBanner` calls `loadBannerImage` first and wires the clicks afterwards, so the null is overwritten before anyone can tap. The default picture is therefore tappable despite the stated intent.

Swapping the order in `bindBanner` would mend that one case and nothing else. Loading and failure are not known when `bindBanner` runs; they are settled later, when Glide reports back. Adding and removing listeners from those callbacks would work, but it scatters the rule over several places, and the order in which they run becomes important again. I prefer one listener that stays in place and a recorded stage that it consults when the tap happens.

Four stages are enough. `EMPTY` means there is no address, `LOADING` that a request is under way, `LOADED` that the picture is shown, and `FAILED` that the request ended without one. `onBannerTapped` switches on them: `LOADED` reports to the listener if there is one, `FAILED` asks for the picture again, and the other two do nothing. The field starts as `EMPTY`, which is right for a view that has not been bound.

To learn the stage from Glide I hand `into` a target instead of the bare image view. `GlideDrawableImageViewTarget` is Glide's own target for putting a drawable in an `ImageView`, so the subclass only calls through to it and notes the stage after each of the three callbacks. A request listener would report success and failure, but not the start of a load, and I want the start too, because Glide can restart a request by itself, for example when the screen is resumed. After such a restart the stage has to return to `LOADING`.

Timing inside `into` needs care. A picture held in memory can be delivered before `into` returns, so assigning `LOADING` afterwards could overwrite `LOADED` and leave a visible banner dead to taps. I assign it just before the request is built. This also covers a request that Glide holds back because its manager is paused, since the start callback has not run at that point.

Take `imageUrl` equal to `"banner.png"` on a connection that drops. Under the present lines the view shows `F4F4F5` while loading and the same `F4F4F5` on error, and a tap at either moment calls `onInAds2WebView`. Under the new lines a tap during loading does nothing. After the failure the view shows `default_list_pic`, and a tap moves the stage from `FAILED` to `LOADING` and sends the request again. If that succeeds, the next tap opens the ad.

Now take `imageUrl` equal to `""`. Today the length check sends it to the else branch, the listener is set to null, `bindBanner` sets a fresh one, and a tap opens the ad behind the default picture. With the stage in place the same branch records `EMPTY`, and the tap falls into the default case of the switch. A null address takes the same branch and behaves the same way.

The changed error picture is deliberate. Retrying on tap is of little use if failure and loading look identical, because the person cannot tell that anything ended. Reusing `default_list_pic` needs no new resource, and going back to the grey placeholder on a retry gives visible feedback that the tap was taken. The cost is that a failed banner and an ad without an address now look alike, though only the first responds. I accept that, since there is nothing to fetch for the second.

A tap should not be the only way to recover. These banners sit in a recycled list and in a pager, and a view that leaves the window may return without being bound again. `onAttachedToWindow` therefore calls the same `reloadFailedBanner` helper, which acts only in the `FAILED` stage. A loaded or loading banner is left alone, and a banner that fails again simply stays failed until the next tap or return, so there is no retry loop.

Reloading needs the address and the `RequestManager` after `bindBanner` has returned, so both are kept in fields and replaced on every bind. Holding the manager should not extend anything's life in practice, because the view already keeps its `context`, and the manager is probably tied to the same screen. Both are assigned before the load starts, so a retry always uses the most recent ad.

Recycling raises one more point in the empty branch. If a view was loading a picture for one ad and is then bound to an ad with no address, the present branch sets the default picture but leaves the earlier request running, and its picture can land on top later. With stages that would be worse, since the late callback would also mark the banner `LOADED` and make it tappable for the wrong ad. Calling `Glide.clear(bannerImage)` first ends that request. It has to precede `setImageResource`, because clearing also resets the drawable.

The public surface stays as callers know it. `bindBanner` keeps its signature, and `OnAdsClickListener` gains no method, which matters because the adapter and the pager both implement it. Both callers set their listener after binding; that remains safe because the listener is read at tap time, so a picture that arrives immediately does not need it. The field comment that says taps do nothing without a listener has to change, since a tap on a failed picture now reloads even then. `setImage` records no stage, and the header says so.

A test should drive the stages and count calls to `onInAds2WebView`: none for a null or empty address, none before the picture arrives, none after a failure, and one per tap once it is ready. After a failure, one tap should start exactly one new request, and a second tap during that request should start none. Attaching the view again should reload only from `FAILED`. Rebinding from a pending address to an empty one should leave the default picture in place, and `onRemoveAds` should fire from the close icon in every stage.

@@ -2,14 +2,17 @@
  * Shows a banner image with a close button. The banner is as wide as the screen minus a margin and
  * a quarter of that width in height. bindBanner loads the image through Glide and wires two clicks
  * to the listener set with setOnRemoveAdsListener: the close icon reports removal and logs an
- * analytics event, and the image reports a tap. Events go to the hosting activity's tracker when
- * the context is a BaseCompatActivity, otherwise to the flavor's analytics service. setImage is a
- * second loading path, through Universal Image Loader, that switches the scale type by load stage.
+ * analytics event, and the image reports a tap once its picture is shown. A picture that failed to
+ * load is requested again when it is tapped or when the banner returns to the window. Events go to
+ * the hosting activity's tracker when the context is a BaseCompatActivity, otherwise to the
+ * flavor's analytics service. setImage is a second loading path, through Universal Image Loader,
+ * that switches the scale type as the load proceeds; it does not record a LoadStage.
  */
 package net.tortara.runtopia.lib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -40,10 +47,30 @@
     public ImageView bannerImage;
     public ImageView closeImage;
     /**
-     * Receives close and banner taps; while it is null, taps do nothing and the close event is not
-     * tracked.
+     * What the banner image shows now; decides what a tap on it does.
+     */
+    private LoadStage loadStage = LoadStage.EMPTY;
+    /**
+     * Address and request manager of the last bindBanner call, kept to repeat a failed load.
+     */
+    private String bannerUrl;
+    private RequestManager bannerGlide;
+    /**
+     * Receives close taps, and banner taps once the picture is shown; while it is null, neither is
+     * reported and the close event is not tracked.
      */
     public OnAdsClickListener adsClickListener;
+
+    private enum LoadStage {
+        /** No picture address; the default picture is shown and taps are ignored. */
+        EMPTY,
+        /** A request is under way; taps are ignored. */
+        LOADING,
+        /** The picture is shown; taps go to the listener. */
+        LOADED,
+        /** The request failed; a tap requests the picture again. */
+        FAILED
+    }
 
     public interface OnAdsClickListener {
         void onRemoveAds(View view);
@@ -97,9 +124,12 @@
     }
 
     /**
-     * Loads the image first and then wires the close and banner click listeners.
+     * Loads the image first and then wires the close and banner click listeners. The address and
+     * the request manager are remembered so that a failed load can be repeated.
      */
     public void bindBanner(String imageUrl, RequestManager glide) {
+        bannerUrl = imageUrl;
+        bannerGlide = glide;
         loadBannerImage(imageUrl, glide);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,25 +146,82 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adsClickListener!=null) {
+                onBannerTapped(view);
+            }
+        });
+
+    }
+
+    private void onBannerTapped(View view) {
+        switch (loadStage) {
+            case LOADED:
+                if (adsClickListener != null) {
                     adsClickListener.onInAds2WebView(view);
                 }
-            }
-        });
-
+                break;
+            case FAILED:
+                reloadFailedBanner();
+                break;
+            default:
+                // EMPTY and LOADING: the user has not seen the ad, so there is nothing to open.
+                break;
+        }
+    }
+
+    private void reloadFailedBanner() {
+        if (loadStage == LoadStage.FAILED) {
+            loadBannerImage(bannerUrl, bannerGlide);
+        }
     }
 
     private void loadBannerImage(String imageUrl, RequestManager manager) {
-        // A null or empty URL shows the default picture and clears the banner's click listener
-        // instead of calling Glide.
+        // A null or empty URL shows the default picture instead of loading one.
         if (null != imageUrl && imageUrl.length() > 0) {
-            // Crops to center, then rounds the corners by common_3 with no margin. The same color
-            // resource shows while loading and on error.
-            manager.load(CommonUtil.toImageUri(imageUrl)).bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation(context,context.getResources().getDimensionPixelSize(R.dimen.common_3),0)).placeholder(R.color.F4F4F5).error(R.color.F4F4F5).into(bannerImage);
+            // Set before the request starts: a picture held in memory can arrive inside into().
+            loadStage = LoadStage.LOADING;
+            // Crops to center, then rounds the corners by common_3 with no margin. A plain color
+            // shows while loading and the default picture on error, so the two can be told apart.
+            manager.load(CommonUtil.toImageUri(imageUrl))
+                    .bitmapTransform(new CenterCrop(context),
+                            new RoundedCornersTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.common_3), 0))
+                    .placeholder(R.color.F4F4F5)
+                    .error(R.drawable.default_list_pic)
+                    .into(new BannerImageTarget(bannerImage));
         } else {
+            // A reused banner may still be loading its previous picture, which must not arrive
+            // over the default one. Clearing resets the drawable, so it comes first.
+            Glide.clear(bannerImage);
+            loadStage = LoadStage.EMPTY;
             bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             bannerImage.setImageResource(R.drawable.default_list_pic);
-            bannerImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the picture as Glide does by default and records the stage of the load.
+     */
+    private class BannerImageTarget extends GlideDrawableImageViewTarget {
+        BannerImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may also restart a request by itself, after a failure for example.
+            loadStage = LoadStage.LOADING;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            loadStage = LoadStage.LOADED;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loadStage = LoadStage.FAILED;
         }
     }
 
@@ -176,6 +263,16 @@
                 });
     }
 
+    /**
+     * A banner can return to the window without being bound again, so a failed picture gets
+     * another try here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadFailedBanner();
+    }
+
     public void setOnRemoveAdsListener(OnAdsClickListener listener) {
         this.adsClickListener = listener;
     }
